The trend tests act on only the first row of the circle's trends tab and share only trend 701. A tab that always opened or shared its first trend would still pass. The link card check has the same hole: it pools the text of all rows, so a row showing a neighbour's card goes unnoticed.

Please cover the other trends: every row should open its own trend, a later row and another trend's detail should each share their own link, and no row should show more than one of the known cards. State the repeated screen set-up once, and keep every present check.

The trend tests read as if they speak for trends in general, but what they exercise is narrow. The share test takes child 0 of the tab's list and then builds a detail for 701, and both assertions expect a link ending in 701. The opening test expects 701 at position 0. So one trend, standing in one place, carries most of the weight.

That matters because the usual mistake in list code is about which item an action refers to. A handler that ignores its position, a share button bound to the wrong entry and a sheet that remembers the trend it was first opened for all look correct when the only row tried is the first. The tests cannot tell a right answer from a constant one.

Take a concrete case. Suppose the tab's click handler always used the first entry. Today the test clicks position 0, gets 701 and is satisfied. With a check over every row, position 0 still gives 701, but position 1 also gives 701 while its entry holds another id, and the assertion fails with "row 1" in its message. That failure is the one I want available.

So the first new case waits for more than one entry, collects the ids from the adapter's data, and calls the fragment's item click handler once per position, comparing the started intent's `dynamicId` with the id at that position. I take the ids from the data and not from a written list, because the order of the later trends is not something this test should fix. I also assert that the ids are all different, since two equal ids would let a wrong row pass unnoticed.

Sharing needs the same treatment, with one twist. The row's button opens a sheet, and the sheet's entry copies the link, so a stale sheet is a second way to go wrong. I share the row at position 1 first and the row at position 0 after it. A button fixed to the first trend fails at once, and a sheet fixed to whatever it first showed fails on the second round. The clipboard is cleared before each round, so an old clip cannot satisfy a later check.

The detail screen gets the same question with trend 702, which the no-comment test already opens. Under the present checks a detail that always copied 701 passes; under the new one the copied id must be "702". The full link is already asserted for 701 in two places and those assertions stay exactly as they are. For the other trends only the id is of interest, so I compare what follows `trend?id=`. If that marker is missing, `substringAfter` hands back the whole text, which is not equal to a bare id, so a malformed link still fails.

The link card test has a related gap. Its comment says each row shows its own card, yet the assertion only asks whether the four titles occur somewhere in the pooled texts of the list. If one row showed both "今日盘面解读" and "K线入门十讲", the pooled list would still contain all four and the check would pass. Going row by row, that row counts two of the known titles and the new assertion fails.

I keep the pooled assertion and add a bound per row: at most one of the four titles. Together they say more than either alone, because if all four are shown and no row shows two, they must sit in four different rows. I prefer this to demanding that every title occur in exactly one row. Two trends may legitimately link to the same album, and this test should not forbid that.

Reading one row's card has a trap. The private `texts` walk takes the text of every `TextView` whether it is visible or not. A list that reuses row views probably hides the cards that do not apply, and a hidden card can keep its former title. Counting that would blame a correct row. So the row check uses a walk that stops at any view that is not visible and otherwise falls back on `texts`. I leave `texts` itself alone, since the dialog and the empty-comment checks rely on it as it is.

Reaching a row other than the first needs some care too. The share test's present wait, `childCount > 0`, only promises that some row view exists. A list keeps views for what is on screen, so `getChildAt(1)` may well be null on a small test display. Scrolling to the position and waiting for its view holder works for any position, and it looks the row up by adapter position and not by where the child happens to lie. Forcing a large layout, as the no-comment test does, would need a guess at how tall the rows are.

Writing these cases on top of the present shape would mean copying the set-up again. Opening the circle, waiting for the trends fragment and waiting for entries is already spelled out in each of the three tab tests, and building a detail and waiting for its rows appears in three places. I give each of those one private function, so that the new cases state only what they check. The note about the pages arriving with the circle's detail moves to the function that does the waiting.

The waits stay equivalent. The tab function waits for the fragment and then for non-empty data, which is what the opening test does today. The card test still adds its own wait for more than one entry, and the two new tab cases do the same. The detail function waits for non-empty data, as its three users do now. The opening test keeps building its detail from the intent that the tab started, because following that intent is part of what it verifies.

The clipboard becomes a property that is looked up from the application on each use, so both share tests name it the same way and the existing assertions need no rewording. The system service is the same one as before, taken from the same application context. The helper that returns a row takes the fragment and reaches the list through its binding, so no further import is needed.

Two assumptions remain to be checked when this runs: that every entry in the tab is a `CircleTrendsEntry`, which the opening test only establishes for position 0, and that the click handler has no guard against rapid repeats. Both are probably true. If either is not, the new case fails visibly and does not pass by accident. The header comment also gains a sentence on how a single row is reached, since measuring and laying out a list is no longer the only way to get one.

@@ -4,7 +4,8 @@
  * only once the circle's pages have arrived, so each tab test first waits for a
  * CircleTrendsFragment and then for adapter rows. Sharing is checked on the application's
  * clipboard. Row text is read either with the private texts walk, or after measuring and laying
- * out a list so that its row views exist.
+ * out a list so that its row views exist. A single row of the tab is reached by scrolling to it,
+ * because a list keeps views only for the rows on screen.
  */
 package com.eldanex.finance.component.circle
 
@@ -49,13 +50,10 @@
     @Test
     fun trendOpensItsDetailWhereAMemberComments() {
         Backend.signIn("10002")
-        val circle = Robolectric.buildActivity(CircleDetailActivity::class.java, Intent().putExtra("circleId", 1L)).setup().get()
-        // The pages come with the circle's detail, an answer that may still be on its way.
-        Backend.waitFor { circle.supportFragmentManager.fragments.any { it is CircleTrendsFragment } }
-        val trends = circle.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>().first()
+        val circle = openCircle()
+        val trends = trendsOf(circle)
         val list = trends.binding.rv
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        Backend.waitFor { adapter.data.isNotEmpty() }
         // Trend 701 is expected at position 0, the row opened below.
         assertEquals(701L, (adapter.data[0] as CircleTrendsEntry).dynamicId)
 
@@ -88,24 +86,35 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnTrend() {
+        Backend.signIn("10002")
+        val circle = openCircle()
+        val trends = trendsOf(circle)
+        val list = trends.binding.rv
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        Backend.waitFor { adapter.data.size > 1 }
+        val ids = adapter.data.map { (it as CircleTrendsEntry).dynamicId }
+        // Two equal ids would let a click that opens the wrong row pass.
+        assertEquals(ids.size, ids.toSet().size)
+        ids.forEachIndexed { position, id ->
+            trends.onItemClick(adapter, list, position)
+            assertEquals("row $position", id, shadowOf(circle).nextStartedActivity.getLongExtra("dynamicId", 0))
+        }
+    }
+
+    @Test
     fun aTrendsRowAndItsDetailShareTheTrendsLink() {
         Backend.signIn("10002")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val circle = Robolectric.buildActivity(CircleDetailActivity::class.java, Intent().putExtra("circleId", 1L)).setup().get()
-        Backend.waitFor { circle.supportFragmentManager.fragments.any { it is CircleTrendsFragment } }
-        val list = circle.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>().first().binding.rv
-        // childCount > 0 makes sure a row view exists before getChildAt(0) reads it.
-        Backend.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && list.childCount > 0 }
+        val trends = trendsOf(openCircle())
         // The row's share button opens a sheet whose tv_url_share entry copies the link.
-        tap(list.getChildAt(0).findViewById(R.id.ll_share))
+        tap(rowAt(trends, 0).findViewById(R.id.ll_share))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_url_share))
         assertEquals("https://share.apphost.example/trend?id=701", clipboard.primaryClip!!.getItemAt(0).text)
 
         // Clearing the clip means the second assertion passes only if the detail screen copies the
         // link again.
         clipboard.clearPrimaryClip()
-        val detail = Robolectric.buildActivity(CircleTrendsDetailActivity::class.java, Intent().putExtra("dynamicId", 701L)).setup().get()
-        Backend.waitFor { (detail.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val detail = openDetail(701L)
         tap(detail.binding.tvCircleShare)
         val sheet = ShadowDialog.getLatestDialog()
         // The detail's share button must open a CircleRelevantShareDialog that is showing.
@@ -115,11 +124,30 @@
     }
 
     @Test
+    fun otherTrendsShareTheirOwnLinks() {
+        Backend.signIn("10002")
+        val trends = trendsOf(openCircle())
+        val adapter = trends.binding.rv.adapter as BaseQuickAdapter<*, *>
+        Backend.waitFor { adapter.data.size > 1 }
+        // The second row goes first: a button tied to the first trend fails there, and a sheet
+        // that keeps the trend it was first opened for fails on the row after it.
+        listOf(1, 0).forEach { position ->
+            clipboard.clearPrimaryClip()
+            tap(rowAt(trends, position).findViewById(R.id.ll_share))
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_url_share))
+            assertEquals("${(adapter.data[position] as CircleTrendsEntry).dynamicId}", copiedTrendId())
+        }
+
+        clipboard.clearPrimaryClip()
+        tap(openDetail(702L).binding.tvCircleShare)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_url_share))
+        assertEquals("702", copiedTrendId())
+    }
+
+    @Test
     fun aTrendWithNoFeaturedCommentSaysSo() {
         Backend.signIn("10002")
-        val detail = Robolectric.buildActivity(CircleTrendsDetailActivity::class.java, Intent().putExtra("dynamicId", 702L)).setup().get()
-        val rows = detail.binding.recyclerView
-        Backend.waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val rows = openDetail(702L).binding.recyclerView
         // Measuring with 0 (an unspecified spec) and laying out at 1080x1920 makes the
         // RecyclerView create row views for texts to read.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
@@ -129,23 +157,27 @@
     @Test
     fun aTrendShowsTheLinkItCarries() {
         Backend.signIn("10002")
-        val circle = Robolectric.buildActivity(CircleDetailActivity::class.java, Intent().putExtra("circleId", 1L)).setup().get()
-        Backend.waitFor { circle.supportFragmentManager.fragments.any { it is CircleTrendsFragment } }
-        val list = circle.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>().first().binding.rv
+        val trends = trendsOf(openCircle())
+        val list = trends.binding.rv
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
         // More than one row must load before several link cards can be checked.
-        Backend.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size > 1 }
+        Backend.waitFor { adapter.data.size > 1 }
         // a live, a video album, an audio album and an audio: each row shows its own link card
-        assertTrue(shownTexts(list).containsAll(listOf("今日盘面解读", "K线入门十讲", "股市早知道", "今日早盘三件事")))
+        val cards = listOf("今日盘面解读", "K线入门十讲", "股市早知道", "今日早盘三件事")
+        assertTrue(shownTexts(list).containsAll(cards))
+        // All four are shown, so with one at most in a row they stand in four different rows.
+        adapter.data.indices.forEach { position ->
+            val shown = visibleTexts(rowAt(trends, position))
+            assertTrue("row $position shows $shown", cards.count { it in shown } <= 1)
+        }
     }
 
     @Test
     fun anAudioAlbumLinkOpensTheAlbum() {
         Backend.signIn("10002")
         // Trend 17006 is one whose link is an audio album.
-        val detail = Robolectric.buildActivity(CircleTrendsDetailActivity::class.java, Intent().putExtra("dynamicId", 17006L)).setup().get()
+        val detail = openDetail(17006L)
         val rows = detail.binding.recyclerView
-        val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        Backend.waitFor { adapter.data.isNotEmpty() }
         // findViewById returns the first tv_album_title among the laid-out rows;
         // findContainingItemView climbs to that row so the tap lands on the row itself.
         tap(rows.findContainingItemView(rows.findViewById(R.id.tv_album_title))!!)
@@ -164,4 +196,45 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts walk without hidden views: a reused row may keep the title of a card it hides. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The id at the end of the copied link, or the whole text if it is no trend's link. */
+    private fun copiedTrendId(): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString().substringAfter("trend?id=")
+
+    private fun openCircle(): CircleDetailActivity =
+        Robolectric.buildActivity(CircleDetailActivity::class.java, Intent().putExtra("circleId", 1L)).setup().get()
+
+    /** The circle's trends tab, once it has trends to show. */
+    private fun trendsOf(circle: CircleDetailActivity): CircleTrendsFragment {
+        // The pages come with the circle's detail, an answer that may still be on its way.
+        Backend.waitFor { circle.supportFragmentManager.fragments.any { it is CircleTrendsFragment } }
+        val trends = circle.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>().first()
+        Backend.waitFor { (trends.binding.rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return trends
+    }
+
+    /** The tab's row at [position], scrolled to so that its view exists. */
+    private fun rowAt(trends: CircleTrendsFragment, position: Int): View {
+        val list = trends.binding.rv
+        list.scrollToPosition(position)
+        Backend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A trend's detail, once its list has rows. */
+    private fun openDetail(dynamicId: Long): CircleTrendsDetailActivity {
+        val detail = Robolectric.buildActivity(CircleTrendsDetailActivity::class.java, Intent().putExtra("dynamicId", dynamicId)).setup().get()
+        Backend.waitFor { (detail.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return detail
+    }
 }
